When the dialog body's content is taller than the space available, it takes the room the buttons row needs, so the actions can end up squeezed out of reach. Callers should be able to ask for content that scrolls between a fixed title and fixed buttons. Existing dialogs must look the same.

In `f` the title, the content and the buttons row are all plain children of one `Column`. A column measures such children in order and gives each one whatever height is left, so the buttons come last. Tall content uses up the height first, and nothing in the function lets that content scroll.

Say the card may be 300dp high, the title takes 32dp and the buttons want 36dp. The 16dp padding leaves 268dp inside. With the present lines, content that wants 400dp can take the 224dp remaining after the title and one 12dp gap, and the buttons row gets nothing. With scrolling on, the title, the buttons and both gaps are set aside first. The content then gets a 176dp window and scrolls through its full 400dp. Content of 100dp measures 100dp either way, because the weight uses `fill = false` and the card still wraps short content.

I make this an option, `scrollable`, which is off by default. Scrolling always would be simpler, but content that brings its own vertical scrolling or a lazy list would then be measured with unbounded height, and Compose rejects that. The parameter goes last so that positional arguments keep their meaning. A caller passing `content` as a trailing lambda would need to name it; with the parameter typed `Any` that is probably not done, but it should be checked. The content may emit several children, which the outer column spaces by 12dp today, so the inner column repeats that spacing. With the option off, the content is invoked directly in the outer column as now.

The weight only helps when the host gives the card a finite maximum height, which a dialog window probably does. Under an unbounded height the weighted part could collapse, so the option does not belong inside another scrolling container. A test should place tall content in a card of fixed height and check that the buttons are displayed and the last content item can be scrolled to. It should also check that short content gives the same card height with the option on and off.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -20,13 +22,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * With [scrollable], content too tall for the card scrolls between the title and the buttons; leave
+ * it off for content that scrolls vertically by itself.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun f(modifier: Modifier? = null, title: String, buttons: Any, content: Any) {
+fun f(modifier: Modifier? = null, title: String, buttons: Any, content: Any, scrollable: Boolean = false) {
     Surface(modifier ?: Modifier, shape = RoundedCornerShape(8.dp), elevation = 8.dp) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(title, style = MaterialTheme.typography.h6)
-            g0.fn<Function2<Any?, Any?, Any?>>(content).invoke(currentComposer, 0)
+            val body = g0.fn<Function2<Any?, Any?, Any?>>(content)
+            if (scrollable) {
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    body.invoke(currentComposer, 0)
+                }
+            } else {
+                body.invoke(currentComposer, 0)
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 g0.fn<Function3<RowScope, Any?, Any?, Any?>>(buttons).invoke(this, currentComposer, 0)
             }
